When a competition entry is written to JSON, all six field names always go out, even for fields that hold no value. An entry with only a name and an association still carries four keys that say nothing, although reading treats a missing key as null anyway. Callers should be able to ask for compact output in which null fields are left out entirely, with the remaining keys in their usual order. Empty strings are values and must still be written. This has to be opt-in: existing users of the adapter must keep getting all six keys, and reading must not change.

At present toJson writes all six names in a fixed order and passes each field of the screen to the shared string adapter, with no test on the value. The comment above those calls says as much: the names are written whatever each field holds. A sparse entry therefore costs as many keys as a full one, and a caller who wants a smaller object has no way to ask for it.

The reading side is already more relaxed. The comment at the end of the switch in fromJson says that keys never seen leave their locals null, and those locals go straight into the MatchTabelleScreen constructor. A null field and an absent key are therefore the same thing once the object is read back. Leaving null fields out loses nothing for a reader that uses this adapter, so the whole feature belongs in the writing half.

I do not want to change what INSTANCE writes. TranslationsAdapter takes CompetitionAdapter.INSTANCE, and whatever consumes that output may expect six keys. A reader that tells an explicit null apart from a missing key would see a difference, and I cannot rule one out from here. So the compact form is a separate choice, and INSTANCE keeps its present output.

The next question is where the choice lives. An extra parameter on toJson is the obvious candidate, but toJson overrides the Adapter method, and code that holds the object as a plain Adapter could never reach an overload. A subclass is out because the class is final. A flag on the adapter object fits best: a second shared constant, OMITTING_NULLS, sits beside INSTANCE and can be passed wherever an adapter is expected. It is a final field set at construction, so neither constant carries state that changes between calls.

Adding a constructor that takes the flag would remove the implicit no-argument one, which is public because the class is. Some other code may call it, so I declare it explicitly, keep it public and have it delegate with false. The constructor with the flag is private, since the two constants cover both modes and nobody needs to build more. Neither constructor touches FIELD_NAMES, so it does not matter that both constants are created before the static block fills that list.

The decision itself is the same for each of the six fields, and writing it out six times would invite one copy to drift. I move the pair of calls, name then value, into a small private helper that takes the key and the string. If the adapter omits nulls and the value is null, the helper returns before doing anything. The check has to come before writer.name, because a name written without a value after it would leave the writer in the middle of a pair. Otherwise the helper makes the same two calls in the same order as today.

Take a screen whose competitionName is "Kreisliga" and association is "Nord", with the other four fields null. Today the writer receives competitionName, serialNo, association, spText, diffText and pktText, and four of those are followed by a null handed to the string adapter. INSTANCE still does exactly that afterwards. OMITTING_NULLS sends competitionName with "Kreisliga" and association with "Nord", and nothing else. Reading those two keys back gives a screen with the same two strings and four nulls, which matches what was written.

Two boundary cases deserve a thought. An empty string is not null, so a screen with a diffText of "" still gets its diffText key in both modes; treating blank text as missing would lose information on the way back. If all six fields are null, the compact mode writes no names at all. The surrounding braces are not opened or closed in toJson, so they probably come from whoever wraps this adapter, and the result there should simply be an empty object. That wrapping still has to be checked.

A few comments would otherwise be wrong or incomplete. The header says toJson writes the same six keys, and the note in toJson says they are written unconditionally; both now have to mention the compact mode. I also extend the remark in fromJson about unseen keys, because the new mode depends on that behaviour, and someone who later makes a missing key an error there should know what it would break.

Tests should pin down both modes side by side. For INSTANCE, a screen with some null fields must still produce all six names in the present order. For OMITTING_NULLS, the mixed screen above must produce exactly two names in that order, an empty string must be kept, a fully populated screen must match the output of INSTANCE, and an all-null screen must write no names. A round trip through OMITTING_NULLS, comparing the six fields one by one, covers the link to the reading side.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat JSON object of six string fields to MatchTabelleScreen and back. fromJson matches
  * each incoming key against FIELD_NAMES by index and stores the string in the local at that
- * position. toJson writes the same six keys in the same order using one shared string adapter.
+ * position. toJson writes the same six keys in the same order using one shared string adapter;
+ * OMITTING_NULLS leaves out the keys whose field is null and keeps the order of the rest.
  * FIELD_NAMES is filled in the static block, and the case numbers in fromJson depend on its order.
  */
 package app.adapters;
@@ -20,8 +21,21 @@
 import json.JsonWriter2;
 
 public final class CompetitionAdapter implements Adapter {
+   // Writes all six names, whether or not their fields hold a value.
    public static final CompetitionAdapter INSTANCE = new CompetitionAdapter();
+   // Writes only the names whose fields are not null. Reads exactly as INSTANCE does.
+   public static final CompetitionAdapter OMITTING_NULLS = new CompetitionAdapter(true);
    public static final List FIELD_NAMES;
+
+   private final boolean omitNulls;
+
+   public CompetitionAdapter() {
+      this(false);
+   }
+
+   private CompetitionAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -58,7 +72,8 @@
                pktText = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                break;
             // Any result outside 0 to 5 ends the read. Keys never seen leave their locals null,
-            // and a key seen twice keeps its later value.
+            // and a key seen twice keeps its later value. OMITTING_NULLS relies on the former:
+            // a key it leaves out is read back as null.
             default:
                // The constructor arguments follow the FIELD_NAMES order.
                return new MatchTabelleScreen(competitionName, serialNo, association, spText, diffText, pktText);
@@ -72,20 +87,25 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(screen, "value");
-      // All six names are written unconditionally, whatever each field's value.
-      writer.name("competitionName");
+      // All six names are written, whatever each field's value, unless this adapter omits nulls.
+      this.writeField(writer, customScalarAdapters, "competitionName", screen.competitionName);
+      this.writeField(writer, customScalarAdapters, "serialNo", screen.serialNo);
+      this.writeField(writer, customScalarAdapters, "association", screen.association);
+      this.writeField(writer, customScalarAdapters, "spText", screen.spText);
+      this.writeField(writer, customScalarAdapters, "diffText", screen.diffText);
+      this.writeField(writer, customScalarAdapters, "pktText", screen.pktText);
+   }
+
+   private void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) {
+      // The check comes before the name, since a name must not be written without its value.
+      // An empty string is a value and is always written.
+      if (this.omitNulls && fieldValue == null) {
+         return;
+      }
+
+      writer.name(name);
       k0_2 stringAdapter = Adapters.f;
-      stringAdapter.toJson(writer, customScalarAdapters, screen.competitionName);
-      writer.name("serialNo");
-      stringAdapter.toJson(writer, customScalarAdapters, screen.serialNo);
-      writer.name("association");
-      stringAdapter.toJson(writer, customScalarAdapters, screen.association);
-      writer.name("spText");
-      stringAdapter.toJson(writer, customScalarAdapters, screen.spText);
-      writer.name("diffText");
-      stringAdapter.toJson(writer, customScalarAdapters, screen.diffText);
-      writer.name("pktText");
-      stringAdapter.toJson(writer, customScalarAdapters, screen.pktText);
+      stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
    }
 
    static {
